The update check test changes the proxy mode and turns on the automatic check, but only reads those choices back from the config file. Nothing shows that the dialog displays them again when it is reopened. The test should cover that round trip.

Today the test opens the update check dialog once. It sets a manual proxy, then switches back to "No Proxy" and clicks `checkForUpdate`. It confirms the result by loading `conf/mics.conf`: `CHECK_FOR_UPDATE` is "true" and `REMOTEMON_PROXY_MODE` is "0". It then closes the dialog and waits for the update offer. The file is only half of the round trip. A dialog that saves correctly but opens with its controls at their defaults would pass. A user would then see the automatic check switched off, and the next Edit/apply would quietly overwrite the saved setting.

I want to open the dialog a second time from the Administration tab and look at its controls. I can reuse the opening pattern the test already has: `Dialogs.answer(Dialogs.on(UpdateCheckDialog.class, ...))`, the click on the tooltip button through `invokeLater`, `join()`, then an empty `invokeAndWait` so queued events run first. That way the second dialog is captured just like the first.

I could re-read the config file instead, but the test already does that. Only the dialog's own fields show what a user sees. The new check takes the saved state as it is now: `checkForUpdate` should be selected, the "No Proxy" button should be selected, and `proxyPanel.manualProxyRadio` should not be. I leave the authentication checkbox out. The test never clears it, so whatever it shows after reopening says nothing definite about the proxy mode.

I close the second dialog with `dispose` rather than a `WINDOW_CLOSING` event. The closing path starts another update check, and this check is about the displayed settings, not the offer. The reopen goes after the offer assertions and before `admin.stopUpdateCheck()`, so the existing cleanup still runs last. If the panel hands back the same dialog instance, the checks still hold.

For the current inputs, the present test ends once the button text is "Download & Install MICS 2.24". With the new lines, the reopened dialog must also report `checkForUpdate.isSelected()` as true and `manualProxyRadio.isSelected()` as false. This needs `assertFalse`, so its static import joins the other assertion imports.

@@ -1,6 +1,7 @@
 package bch.mics.administration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static stubs.download.GuiDriver.await;
@@ -93,6 +94,20 @@
 			SwingUtilities.invokeAndWait(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
 			await("the update offer", admin.updateButton::isVisible);
 			assertEquals("Download & Install MICS 2.24", admin.updateButton.getText());
+
+			// on reopening, the dialog shows the stored choices again
+			AtomicReference<UpdateCheckDialog> reopened = new AtomicReference<UpdateCheckDialog>();
+			var reopen = Dialogs.answer(Dialogs.on(UpdateCheckDialog.class, reopened::set));
+			SwingUtilities.invokeLater(AdministrationPanelTest.byTip(admin, "configure MICS auto update function")::doClick);
+			reopen.join();
+			SwingUtilities.invokeAndWait(() -> {
+			});
+			UpdateCheckDialog again = reopened.get();
+			assertTrue(again.checkForUpdate.isSelected());
+			assertTrue(GuiDriver.button(again.getContentPane(), "No Proxy").isSelected());
+			assertFalse(again.proxyPanel.manualProxyRadio.isSelected());
+			// Disposed rather than closed, so no second update check starts.
+			SwingUtilities.invokeAndWait(again::dispose);
 			// Stops the panel's update check before the test ends.
 			admin.stopUpdateCheck();
 		} finally {
